The adapter maps each flip position to a page one way only: given a position it works out the page and its footer number. Nothing maps a page number back to a position. The only entry point is the position of page 1 in the first copy. Anyone wanting to open page 3, or the same page in the second copy when the pages repeat, has to redo the reversed modulo arithmetic elsewhere. That copy would drift if the mapping ever changed. The adapter should turn a footer page number (and optionally a copy) into its position, rejecting impossible requests, and report the page number shown at a position.

Today getView computes the page index inline as the size of bookData minus the position modulo that size, minus one. The footer prints that index plus one over the size. Within each copy of the pages the positions therefore run backwards. With 606 pages, position 0 shows "606/606" and position 605 shows "001/606". firstPage returns size minus one, which is that position of page 1. That method is the only place where the adapter answers the question "where is this page?", and it answers it for a single page.

A caller who wants to jump to page 3, or who keeps a current page number and wants to restore it, has no method to ask. They would have to repeat the size-minus-remainder-minus-one formula and its inverse themselves. That formula depends on the adapter's private copy of the list, whose size shrinks after removeData. Outside code cannot get the right size from Book.PAGES, which removeData deliberately leaves untouched. So the inverse mapping belongs here, next to the forward one, computed from the same bookData.

First I pull the forward mapping out of getView into a small public method that returns the zero-based page index at a position. getView then calls it instead of spelling the arithmetic out. The DB lookup and the footer keep using exactly the same value. A companion method returns that index plus one, the number printed in the footer. Both are deliberately unchecked, like getView itself. A position past the end of the first copy wraps around the same way it does today. That matters because the flip view hands out positions up to getCount minus one, which with repeatCount 2 is 1211.

The inverse takes a one-based page number and a copy counted from 0. It returns copy times size, plus size, minus the page number. A one-argument form uses copy 0. Checking the example the program already relies on: with 606 pages and repeatCount 2, page 3 in copy 1 gives 606 + 606 − 3 = 1209. That is 606 + 603, the position at which getView prints "003/606". In the first copy, page 1 gives 606 − 1 = 605, the same value firstPage returns, and page 606 gives 0.

I could have rewritten firstPage in terms of the new method. I leave it alone. If the page list were ever empty, firstPage currently returns −1 without complaint. Routing it through a checked method would make it throw instead, and nothing asked for that difference.

Unlike the forward direction, the inverse rejects bad input. It throws IllegalArgumentException when the page number is outside 1 to the current size, or when the copy is outside 0 to repeatCount minus one. Silently wrapping a page number of 0 or 607 would land on some unrelated page. A copy beyond repeatCount would yield a position at or past getCount, which the flip view cannot show. The messages name the offending value so a caller can see what went wrong.

Because the range check reads repeatCount at call time, the comment on setRepeatCount stops being true. It says the setter only changes what getCount reports, and now it also changes which copies the inverse accepts, so I mend that comment. The setter still sends no change notification, and I keep it that way. Whether to notify is a separate decision from this feature.

removeData needs thought. After a page is removed, the size drops and every footer number shifts with it, because both are derived from the current size. The inverse reads the same size, so it stays consistent with whatever getView shows after the removal. Page number 606 simply becomes invalid when only 605 pages remain. That is the behaviour I want, and the class comment already says the mapping shifts, so I only add a sentence there noting that footer numbers can be turned back into positions.

The image lookup in getView stays on the plain remainder, position modulo size. That remainder is what picks the element of bookData, while the reversed index picks the verse. Merging the two would change which image shows, so the new helpers concern only the page index and footer number.

A test should pin down several things. The round trip should hold: for every page number and every valid copy, the page number at the returned position equals the one passed in. The 1209 case should pair with the existing "003/606" footer check. The one-argument form of page 1 should equal firstPage. Page numbers 0 and size+1, copy −1 and copy equal to repeatCount should all throw. After a removeData call, the largest accepted page number should drop by one. The existing footer assertion at 606 + 603 must keep passing unchanged, since getView computes the same index as before.

@@ -3,7 +3,9 @@
  * pages can be cycled through more than once. Each position is reduced modulo the page count. The
  * remainder picks the image name from a copy of Book.PAGES, and its reversed form is the page
  * index used to look up a verse and its sura in Time4QuranHDDB for the three headers and the
- * footer. removeData shrinks only this adapter's copy, and the mapping shifts with it.
+ * footer. removeData shrinks only this adapter's copy, and the mapping shifts with it. Page numbers
+ * as shown in the footer can also be turned back into positions, in any copy of the pages, so a
+ * caller can jump straight to a page.
  */
 package fr.ixvetia.apps.time4quranhd.adapter;
 
@@ -63,7 +65,8 @@
 	}
 
 	public void setRepeatCount(int repeatCount) {
-		// Only changes what getCount reports; no change notification is sent here.
+		// Changes what getCount reports and which copies positionOfPage accepts; no change
+		// notification is sent here.
 		this.repeatCount = repeatCount;
 	}
 
@@ -77,6 +80,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the zero-based page index shown at the given position, the same index getView uses
+	 * to look up the verse. Positions beyond the first copy wrap around.
+	 */
+	public int pageIndexAt(int position) {
+		return this.bookData.size() - position % this.bookData.size() - 1;
+	}
+
+	/**
+	 * Returns the one-based page number printed in the footer at the given position.
+	 */
+	public int pageNumberAt(int position) {
+		return pageIndexAt(position) + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = convertView;
@@ -87,7 +105,8 @@
 		
 		// Positions run in reverse within each copy of the pages, like the image below: with 606
 		// pages, position 0 maps to page 605 and the footer "606/606", as does position 606.
-		int page = this.bookData.size()-position%this.bookData.size()-1;
+		// positionOfPage gives the inverse of this mapping.
+		int page = pageIndexAt(position);
 		final Verse verse = this.time4QuranHDDB.getVerses(page);
 		// With no verse for the page, the headers and footer are cleared, so a recycled view shows
 		// no stale text.
@@ -125,6 +144,29 @@
 		// page index 0, footer "001/606" and image p1001.png.
 		return this.bookData.size() - 1;
 	}
+
+	/**
+	 * Returns the position in the first copy of the pages whose footer shows the given one-based
+	 * page number: with 606 pages, page 1 is at 605 and page 606 at 0.
+	 */
+	public int positionOfPage(int pageNumber) {
+		return positionOfPage(pageNumber, 0);
+	}
+
+	/**
+	 * Returns the position in the given copy (counted from 0 up to repeatCount - 1) whose footer
+	 * shows the given one-based page number: with 606 pages, page 3 in copy 1 is at 1209.
+	 */
+	public int positionOfPage(int pageNumber, int copy) {
+		int size = this.bookData.size();
+		if (pageNumber < 1 || pageNumber > size) {
+			throw new IllegalArgumentException("page number out of range: " + pageNumber);
+		}
+		if (copy < 0 || copy >= this.repeatCount) {
+			throw new IllegalArgumentException("copy out of range: " + copy);
+		}
+		return copy * size + size - pageNumber;
+	}
 	
 	public void setFlipViewController(FlipViewController controller) {
 		this.controller = controller;
